The start report prints the title and the visible texts of the first screen, and separately saves a screenshot. Nothing ties the two together. The printed list does not say where each label sits in the picture, or whether tapping it would do anything. To check a layout, or to find what to tap next, someone has to match texts to pixels by eye. Each printed label should carry its pixel bounds in the saved screenshot and a mark for whether it can be tapped. Those bounds must be the ones the screenshot is drawn with.

The test resolves the launcher intent and starts the activity through Screens. It prints "Screen: " with the support action bar's title, then walks the content view and prints the text of every TextView for which isShown is true. Only after that does it take the decor view, measure it exactly at 720 by 1280, lay it out at 0,0 to 720,1280, draw it into an ARGB_8888 bitmap and write target/start-screen.png. The output has two halves that describe the same screen but cannot be cross-referenced. A line such as "  Pay bill" says nothing about where that text is, how big it is, or whether the user could act on it.

Order matters for adding positions. The labels print before measure and layout run. Whatever geometry the views have at that moment comes from the activity's own startup pass, not from the 720 by 1280 pass the screenshot is drawn with. If the two ever differ, positions printed first would not match the picture. So I move printing after screen.layout. The title line and the label walk are then emitted from the same layout that draw uses. The bitmap and the PNG stay exactly as they are. Only where the text output happens within start changes.

For the position of a label I considered getLocationOnScreen or getLocationInWindow. Both depend on the view being attached. When it is not, they report zeros. Whether Screens.launch leaves the decor view attached in a way those calls honour still has to be checked. I would rather not have the report rest on it. The screenshot's coordinate system is simple anyway: the decor view is laid out at 0,0 and drawn into the bitmap at its origin. A view's pixel position is the sum of getLeft and getTop for the view and each ancestor, less each parent's scroll offset. I walk getParent while it is a View. The decor view's parent is not a View, so the walk stops there on its own, whatever it is attached to. Translations and other transforms are ignored. That is acceptable for a first screen that is not mid-animation, and I say so in the helper's comment.

Take a TextView at left 16, top 24 inside a LinearLayout at top 112, whose parent chain up to the decor adds nothing further and does not scroll. Today that prints "  Pay bill". With the new walk it prints "  Pay bill  [16,136 328x48]" if the view is 328 by 48. A tap on the screenshot at pixels 16 to 344 across and 136 to 184 down lands on it. If the LinearLayout were a ScrollView scrolled down by 40, the label would print at 16,96. That matches what the draw shows, since drawing also subtracts the scroll.

Tappability is the second addition. The naive test is the TextView's own isClickable. That misses the common case where a list row or card takes the click and the text inside it does not. So a label counts as tappable when it or any enclosing view is clickable and enabled. A disabled button with no clickable, enabled enclosing view is not marked, because isEnabled is false and a tap does nothing. A plain heading inside a non-clickable layout is not marked either. Buttons are TextViews, are clickable by default and already print, so they now show " (tappable)" after their bounds.

The isShown filter stays as it is, so the set and order of printed labels do not change. Only each line gets longer. The "Screen: " line and the "Screenshot: target/start-screen.png" line keep their text. The title is still read through getSupportActionBar. The walk still starts at android.R.id.content. Positions are still measured from the decor view, because the walk goes up through every parent regardless of where the recursion began. The action bar title is not repeated as a label.

Several comments become false and need mending. The file's opening comment says the recursive walk prints and then the root view is measured and laid out; that sequence is now reversed. The class javadoc should mention that each label comes with its bounds in the screenshot and a tap mark. The comment in start about measure and layout should explain why the labels now print after layout. The comment on printLabels should describe the format: left,top then width x height, in screenshot pixels.

The two helpers, positionOnScreen and isTappable, are private static and sit after printLabels. Nothing outside the class is affected. The only public member is the start test, and its name and annotations stay.

What a check should pin down: every printed bounds box lies inside 0..720 by 0..1280 for a non-scrolled first screen. A label's box, cropped from target/start-screen.png, contains that label's text. A view that is clickable but disabled, with no clickable and enabled enclosing view, is never marked tappable. Text inside a clickable row is marked. Scrolled parents shift the reported position by exactly their scroll offset.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way Android's home screen would and reports what its first screen shows.
- * The launch intent comes from the package manager, Screens starts the activity, and a recursive
- * walk prints the action bar title and every visible text. The window's root view is then
- * measured, laid out and drawn off-screen into a bitmap, which is saved as a PNG under target/.
+ * The launch intent comes from the package manager and Screens starts the activity. The window's
+ * root view is then measured and laid out at the screenshot's size, a recursive walk prints the
+ * action bar title and every visible text with its pixel bounds and whether it can be tapped, and
+ * the root view is drawn off-screen into a bitmap, which is saved as a PNG under target/.
  */
 package com.soltetra.wapdaservices;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app in its host (README: mvn -B -q test -Dtest=StartApp): Robolectric launches the
  * manifest's launcher activity as Android would; this prints the screen's title and the labels it
- * shows, and writes a screenshot of it to target/start-screen.png.
+ * shows, each with its pixel bounds in that screenshot and whether it can be tapped, and writes a
+ * screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.soltetra.wapdaservices");
         AppCompatActivity activity = Screens.launch(launch);
+        View screen = activity.getWindow().getDecorView();
+        // 720 by 1280 pixels matches the configured w360dp-h640dp at xhdpi, where one dp is two
+        // pixels (360 × 2 = 720, 640 × 2 = 1280); draw needs measure and then layout first, or
+        // views have no size or position. The labels print after layout so that the bounds they
+        // report are the ones the screenshot is drawn with.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         printLabels(activity.findViewById(android.R.id.content));
 
-        View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the configured w360dp-h640dp at xhdpi, where one dp is two
-        // pixels (360 × 2 = 720, 640 × 2 = 1280); draw needs measure and then layout first, or
-        // views have no size or position.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory, so the target folder must already exist or the stream
@@ -64,9 +67,14 @@
 
     private static void printLabels(View view) {
         // isShown is false if this view or any ancestor is hidden, so only text a user could see
-        // prints; buttons are TextViews and print too.
+        // prints; buttons are TextViews and print too. The bounds are in screenshot pixels, as
+        // left,top and width x height, and tappable marks text whose view or enclosing row reacts
+        // to a tap.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] at = positionOnScreen(view);
+            System.out.println("  " + ((TextView) view).getText()
+                    + "  [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                    + (isTappable(view) ? " (tappable)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Sums the offsets of the view and its ancestors up to the decor view, less any scrolling of
+     * each parent. The decor view is laid out at 0,0 and drawn into the bitmap there, so the result
+     * is the view's top-left pixel in the screenshot. Translations and other transforms are not
+     * applied, which is enough for a first screen that is not animating.
+     */
+    private static int[] positionOnScreen(View view) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (true) {
+            x += current.getLeft();
+            y += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return new int[] {x, y};
+            }
+            current = (View) current.getParent();
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+    }
+
+    /**
+     * A label counts as tappable if it or any enclosing view is clickable and enabled, since list
+     * rows and cards often take the click while the text inside them does not.
+     */
+    private static boolean isTappable(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
